When one of the media tests fails on a wait, the failure says only that an assertion did not hold, or at best "avatar". It does not say which step was awaited or what the screen held when time ran out. The waits and checks on the crop screen, the uploaded profile picture, the avatar, the full-screen post picture, the picker's grid, its folder list and the saved picture should tell what was expected and, where there is something to read, what was found. The state must be that of the failure, not of the start. Every check stays as strict as it is.

Most of these tests drive a screen and then call `assertTrue(host.until { ... })`. When the condition never holds, `host.until` gives false, and `assertTrue` without a message throws an `AssertionError` that carries no text. The stack trace gives a line number, but nothing about the state of the screen. Because each of these tests passes through several asynchronous steps, the line alone rarely tells why a step did not complete.

The test of the latest pictures shows this best. It waits for `grid.adapter?.itemCount` to be 2, then 3, then 2, then 3. A failure on the second wait could mean that the scan's callback did not reload the grid, that the adapter is missing, or that the provider gave other rows. Today all three causes look the same.

The obvious remedy is the message parameter that the avatar check already uses. It is enough for a fixed text, but it is a trap for anything that reads the state. Kotlin evaluates arguments from left to right before the call, so a message that quotes the item count is built before `host.until` starts to wait. After a failed wait for 3 pictures it could report a count from before the wait, and that is worse than no message because it looks like evidence.

So the state has to be read after the wait has failed. I add one private function, `awaitOrFail`, which takes the text of what is awaited, a lambda `seen` that reads the state, and the condition. It passes the condition to `host.until`, returns if that gives true, and only otherwise calls `seen` and throws an `AssertionError`. The waiting itself stays with `host.until`, so I introduce no second timeout and no second polling loop.

The `seen` lambda runs when something is already wrong, so it may throw as well, for example on a view that is gone. If that exception escaped, it would replace the failure that matters. I therefore wrap the call in `runCatching` and put the exception into the message as "unreadable", followed by the exception itself. The awaited step is then always named.

Take the second wait of the latest pictures test with a grid that stays at 2 items. Under the present code the result is an `AssertionError` with a null message. Under the new code the message begins "Waited in vain for 3 pictures after the new photo's scan; seen: items 2", followed by the number of rows drawn and the store's rows, the first of which reads "3 5 Camera 3000". That says at once that the store has the new photo and the grid does not. When the grid does reach 3, neither version produces any text.

Those four waits differ only in the count and in the step that precedes them, so a small local function, `awaitPictures`, takes these two values. I keep it local because no other test counts pictures against the store in this way. In the same test, `folders.first { it.title == "Camera" }` throws a bare `NoSuchElementException` if the album is missing. There I use `firstOrNull` and fail with the titles that were found, since they are the first thing one would want to know.

On the crop screen, the useful state is the set of texts that Compose shows. The wait for Save finds its button by the text "Save", so a list of the visible texts tells whether the screen is still empty, shows an error, or labels its button differently. I reuse the same text lookup through `nodes` and turn the result into a list, so that it prints as its contents. The wait for `crop.isFinishing` gets the same list, because a crop that fails probably leaves the screen open with something on it.

The wait for the uploaded picture sits one step further along. If the crop screen finishes with a cancelled result, the test hands that result to `edit` and then waits for a `profileImageUrl` that never comes. The message therefore includes the result code and the intent of `crop`, next to the user entry in the backend. I do not turn the result code into a check of its own, because the purpose here is to explain failures, not to add new conditions.

The avatar check and the saved picture check both compare colours, with red above 200 and green below 60. Suppose that the middle pixel of the saved picture is pure blue. The present check fails without a word, while the new one says that the middle is rgb(0, 0, 255). For a pure red pixel, rgb(255, 0, 0), both versions pass. The avatar has one more case, a missing drawable, and I report it separately because it means that nothing was set, which is different from a placeholder being drawn.

When no bytes of the saved picture arrive, quoting their count would be pointless, since it is always 0 at that point. What can differ is the permissions, so the message lists each one that was asked for and whether `preview` now holds it. The decoding step also needs care, because `BitmapFactory.decodeByteArray` returns null for data that it cannot decode, and `getPixel` would then fail with a null pointer. I take the bytes once, decode them, and fail with their number if they are no picture, so the number and the decoded data always belong together.

In the test of the post's picture, the wait reports how far the list has come: the adapter's item count and the rows drawn. The two layout checks after it are immediate, so an ordinary message is safe there, because nothing changes between building the message and checking the condition. They give the close button's visibility and size, and the two edges that are compared. The last wait, on `preview.isFinishing`, has no further state to read, so a fixed message is enough.

For the folder list, the message shows the expected titles beside the texts that the sheet actually lays out. The expected list is now built once before the wait and not on every poll, which makes no difference because a string resource and two constants do not change meanwhile. The final wait there joins two conditions, the label's text and the item count of 1, and today one cannot tell which of them failed. The new message gives both values.

Every condition keeps its comparison and its bounds, so a run that passes today should pass afterwards. `ProductJobsTest` uses the nested `MediaImages` class from this test class, and I leave that class and its name alone; the new helpers are private. I would not write a test for `awaitOrFail` itself. The way to confirm it is to change an expected count or title by hand for a moment and read the message. What that should pin down is that the reported state comes from after the wait, and that a `seen` that throws still leaves the awaited step named.

@@ -67,6 +67,28 @@
     @After
     fun stopKoinOfThisRun() = stopKoin()
 
+    /**
+     * Waits for [condition] as [StartHost.until] does. When it never holds, the test fails with [awaited] and with what
+     * [seen] reads after the wait (an assertTrue message would be built before it). A [seen] that throws is told as
+     * well, so that it does not hide the failure.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (host.until { condition() }) return
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Waited in vain for $awaited; seen: $state")
+    }
+
+    /** The texts that the Compose screen under [root] shows, for a failure's message. */
+    private fun composeTexts(root: View) =
+        nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
+
+    /** How far a list has come, for a failure's message. */
+    private fun rowsOf(list: RecyclerView?) =
+        list?.let { "items ${it.adapter?.itemCount}, rows drawn ${it.childCount}" } ?: "no list"
+
+    /** A pixel's colour, for a failure's message. */
+    private fun rgb(pixel: Int) = "rgb(${Color.red(pixel)}, ${Color.green(pixel)}, ${Color.blue(pixel)})"
+
     @Test
     fun aPictureFromTheAlbumIsCroppedIntoTheProfilePicture() {
         val main = host.startMain()
@@ -95,22 +117,28 @@
         val request = shadowOf(edit).peekNextStartedActivityForResult()
         val crop = host.next(edit, ImagePickerComposeActivity::class.java)
         lateinit var save: () -> Boolean
-        assertTrue(host.until {
+        awaitOrFail("the crop screen's Save", { "texts ${composeTexts(crop.window.decorView)}" }) {
             nodes(crop.window.decorView).firstOrNull { "Save" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
                 ?.let { generateSequence(it) { n -> n.parent }.firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.action } }
                 ?.also { save = it } != null
-        })
+        }
         save()
-        assertTrue(host.until { crop.isFinishing })
+        awaitOrFail("the crop screen to finish after Save", { "texts ${composeTexts(crop.window.decorView)}" }) { crop.isFinishing }
         shadowOf(edit).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The cropped picture reaches the stand-in as the user's profile image.
-        assertTrue(host.until { host.backend.users.getValue("U1001").asJsonObject["profileImageUrl"] != null })
+        awaitOrFail(
+            "the cropped picture as the user's profile image",
+            { "crop result ${shadowOf(crop).resultCode} with ${shadowOf(crop).resultIntent}, user ${host.backend.users.getValue("U1001")}" }
+        ) { host.backend.users.getValue("U1001").asJsonObject["profileImageUrl"] != null }
         // Back on the Profile tab (the main screen resumes), its avatar draws the picture, not the placeholder.
         edit.finish()
         host.pause(main)
         host.resume(main, "back from the profile's settings")
         val avatar = profile.requireView().findViewById<ImageView>(R.id.iv_profile)
-        assertTrue("avatar", host.until { avatar.drawable?.toBitmap(8, 8)?.getPixel(4, 4)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true })
+        awaitOrFail(
+            "the avatar to draw the red picture",
+            { avatar.drawable?.toBitmap(8, 8)?.getPixel(4, 4)?.let { "its middle is ${rgb(it)}" } ?: "no drawable" }
+        ) { avatar.drawable?.toBitmap(8, 8)?.getPixel(4, 4)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true }
     }
 
     /** The device's media store as the photo picker's answer reads it: the type; the bytes are the stream on the resolver. */
@@ -131,17 +159,21 @@
         org.koin.core.context.GlobalContext.get().get<com.zalvator.routable.AppRoutable>().toUGCPostDetail(main, "UP2")
         val detail = host.next(main, com.zalvator.app.ui.ugc.detail.UGCPostDetailActivity::class.java)
         lateinit var picture: View
-        assertTrue(host.until { detail.findViewById<RecyclerView>(R.id.rv_content)?.findViewById<View>(R.id.image)?.also { picture = it } != null })
+        awaitOrFail("the post's picture", { rowsOf(detail.findViewById<RecyclerView>(R.id.rv_content)) }) {
+            detail.findViewById<RecyclerView>(R.id.rv_content)?.findViewById<View>(R.id.image)?.also { picture = it } != null
+        }
         picture.performClick()
         val preview = host.next(detail, com.zalvator.app.ui.media.image.preview.PreviewImageCarouselActivity::class.java)
         com.zalvator.app.layOutOnScreen(preview)
         val close = preview.findViewById<View>(R.id.iv_toolbar_back)
         val pager = preview.findViewById<View>(R.id.vp_image)
-        assertTrue(close.isShown && close.width > 0 && close.height > 0)
+        assertTrue("close button shown: ${close.isShown}, size ${close.width}x${close.height}", close.isShown && close.width > 0 && close.height > 0)
         // The close button stands above the picture, not under it.
-        assertTrue(com.zalvator.app.onScreen(close).bottom <= com.zalvator.app.onScreen(pager).top)
+        val closeBottom = com.zalvator.app.onScreen(close).bottom
+        val pagerTop = com.zalvator.app.onScreen(pager).top
+        assertTrue("close button ends at $closeBottom, picture starts at $pagerTop", closeBottom <= pagerTop)
         close.performClick()
-        assertTrue(host.until { preview.isFinishing })
+        assertTrue("the preview did not finish after a click on its close button", host.until { preview.isFinishing })
     }
 
     /** The image picker sheet's camera button hands the camera a content uri for the photo, as Android 7+ requires. */
@@ -169,17 +201,24 @@
         host.idle()
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheetDialogFragment>().single()
         val grid = sheet.requireView().findViewById<RecyclerView>(R.id.rv_gallery)
-        assertTrue(host.until { grid.adapter?.itemCount == 2 })
+        // The waits differ by their count alone, so each names the step that it follows.
+        fun awaitPictures(count: Int, step: String) = awaitOrFail(
+            "$count pictures $step",
+            { "${rowsOf(grid)}, store ${MediaPictures.rows.map { it.joinToString(" ") }}" }
+        ) { grid.adapter?.itemCount == count }
+        awaitPictures(2, "when the sheet opens")
         // A photo just taken lands in Camera; its scan's callback reloads the sheet's latest pictures.
         MediaPictures.rows.add(0, arrayOf(3L, 5L, "Camera", "3000"))
         MediaScanListener(sheet.imagePickerDelegate).onScanCompleted("/sdcard/DCIM/3.jpg", null)
-        assertTrue(host.until { grid.adapter?.itemCount == 3 })
+        awaitPictures(3, "after the new photo's scan")
         // The folder list's first entry, Latest, as FolderPickerBottomSheetDialogFragment hands it back (no folder id).
         val folders = kotlinx.coroutines.runBlocking { ImageRepositoryImpl(main).getLocalAlbums().first() }
-        sheet.imagePickerDelegate.loadAlbum(folders.first { it.title == "Camera" })
-        assertTrue(host.until { grid.adapter?.itemCount == 2 })
+        val cameraAlbum = folders.firstOrNull { it.title == "Camera" }
+            ?: throw AssertionError("no Camera among the albums ${folders.map { it.title }}")
+        sheet.imagePickerDelegate.loadAlbum(cameraAlbum)
+        awaitPictures(2, "after picking Camera")
         sheet.imagePickerDelegate.loadAlbum(folders.first())
-        assertTrue(host.until { grid.adapter?.itemCount == 3 })
+        awaitPictures(3, "after picking Latest")
     }
 
     /** The device's media store as the picker's queries read it: its pictures (id, folder id and name, date), newest first. */
@@ -226,9 +265,17 @@
         val asked = shadowOf(preview).lastRequestedPermission
         shadowOf(preview.application).grantPermissions(*asked.requestedPermissions)
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(host.until { saved.size() > 0 })
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertTrue(Color.red(picture.getPixel(30, 20)) > 200 && Color.green(picture.getPixel(30, 20)) < 60)
+        awaitOrFail("the picture's bytes in the media store", {
+            asked.requestedPermissions.joinToString { permission ->
+                val granted = preview.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                "$permission granted: $granted"
+            }
+        }) { saved.size() > 0 }
+        val bytes = saved.toByteArray()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the ${bytes.size} bytes saved are no picture")
+        val middle = picture.getPixel(30, 20)
+        assertTrue("the saved picture's middle is ${rgb(middle)}", Color.red(middle) > 200 && Color.green(middle) < 60)
     }
 
     /** An ordinary MP4, whose ftyp lists only the ISO and MP4 brands, is sniffed as an MP4. */
@@ -259,9 +306,14 @@
         host.idle()
         val folders = main.supportFragmentManager.fragments.filterIsInstance<com.zalvator.app.ui.media.image.folder.FolderPickerBottomSheetDialogFragment>().single()
         val list = folders.requireDialog().window!!.decorView
-        assertTrue(host.until { com.zalvator.app.viewTexts(com.zalvator.app.layOutOnScreen(list)).containsAll(listOf(main.getString(R.string.image_picker_latest_image), "Screenshots", "Camera")) })
+        val titles = listOf(main.getString(R.string.image_picker_latest_image), "Screenshots", "Camera")
+        awaitOrFail("the folders $titles", { "texts ${com.zalvator.app.viewTexts(com.zalvator.app.layOutOnScreen(list))}" }) {
+            com.zalvator.app.viewTexts(com.zalvator.app.layOutOnScreen(list)).containsAll(titles)
+        }
         allViews(list).first { it is TextView && it.text.toString() == "Screenshots" }.let { it.parent as View }.performClick()
         val grid = sheet.requireView().findViewById<RecyclerView>(R.id.rv_gallery)
-        assertTrue(host.until { label.text.toString() == "Screenshots" && grid.adapter?.itemCount == 1 })
+        awaitOrFail("the label Screenshots and its 1 picture", { "label ${label.text}, ${rowsOf(grid)}" }) {
+            label.text.toString() == "Screenshots" && grid.adapter?.itemCount == 1
+        }
     }
 }
